During a live match, the observed live ticker, match statistics and match stage can only follow a single run of their query. A screen that should stay current has to build its own repeat loop, and a cache-first policy makes it easy to reread stale data on every pass. Callers should be able to keep these three up to date at an interval they choose, until they stop collecting. The fetch policy should govern the first load. Later refreshes should reach the network, unless the caller asked for cache only. A non-positive interval should be rejected. Existing calls must behave as before.

The data source has observe variants for the live ticker, the match statistics and the match detail stage. Each takes a FetchPolicy plus the ids of what it loads and returns a Flow of Try values. None of them has a parameter that says how often to ask again. The comment on queryFlow explains what such a Flow means: it is cold, and each collection starts the query again. One collection therefore stands for one run of the query, which may give a cached response and then a network one.

That is enough for an article, but not for a match in progress. Ticker entries, statistics and the stage change while the screen is open, and a caller that wants to follow them must collect again on a timer. RemoteMatchDetailLiveTickerRepository already holds an ApolloDataSource, so it is a likely consumer. I have not checked whether it runs a loop of its own.

The loop looks trivial, but the fetch policy makes it easy to get wrong. If a caller repeats observeLiveTickerPage with CacheFirst, the first pass fills the cache and every later pass is probably answered from it, so the screen never moves. With CacheAndNetwork, each pass delivers the cached value again before the fresh one. The sensible rule is that the chosen policy decides how the first content arrives and that refreshes go to the network. I want that rule in one place instead of in every repository.

CacheOnly is the exception. A caller who passes it has said that no request should go out, and a refresh must not quietly overrule that. In that case the later rounds stay on CacheOnly, which still picks up whatever other queries have written to the cache in the meantime. For every other policy the later rounds use NetworkOnly.

I considered adding an interval parameter to queryFlow or to the existing observe members. A new parameter on an interface member changes the signature that implementations override, so they would stop compiling. A parameter on queryFlow alone would reach nobody who works through the interface. Instead I add three members, pollStatistics, pollLiveTickerPage and pollMatchDetailStage, each with a body that calls its observe counterpart. Existing implementations inherit them unchanged, and one with a better source of updates can still override them.

The shared loop lives in a private function, pollFlow, which takes the policy, the interval and a lambda from FetchPolicy to Flow. It emits everything from the first round, then repeats a delay followed by another round. Because the observe Flow is cold, calling the lambda again is all it takes to run the query again. The delay starts only when a round has ended, so a slow response pushes the next request back and two rounds never overlap.

Take a ticker id of "t1", CacheFirst and an interval of 30 seconds. Today observeLiveTickerPage(CacheFirst, "t1") covers one run of the query, and a second run needs a second collection, again with CacheFirst unless the caller thinks to change it. With pollLiveTickerPage the first round uses CacheFirst, so cached content can show at once. Thirty seconds after that round ends a NetworkOnly round runs, and the pattern continues until the collector is cancelled.

For the statistics with CacheAndNetwork and 60 seconds, the first round can give a cached Try and then a network Try. Each later round asks with NetworkOnly and so gives one Try without replaying the cached value. With CacheOnly and the same 60 seconds, every round asks with CacheOnly and no request leaves the device.

Failures need no special handling in the loop. The observe members report errors as an Err value inside the Flow, so a round that loses the connection should deliver its Err and end normally, and the next round follows after the interval. That matters on a phone, where a short loss of signal must not stop the updates for the rest of the match. If an implementation lets its observe Flow throw instead, the exception reaches the collector and polling stops, which is the usual behaviour of a Flow. Whether a screen keeps its old content when an Err arrives remains the consumer's decision.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so pollFlow rejects it with require. The check sits outside the flow builder, which means the IllegalArgumentException is thrown at the poll call itself and not later during collection. The interval is a kotlin.time.Duration, so the unit is explicit at the call site, and delay accepts that type directly. The project's Kotlin and coroutines versions probably have both as stable API, but that still has to be checked in the build.

The interface comment also has to change. It says that each call is either a fetch or an observe variant and that the caller chooses the FetchPolicy on every call. The first statement is no longer complete, and the second needs the qualification that a poll variant applies the policy to the first round only. The observe and fetch signatures stay as they are, so callers such as the repositories that use fetchLiveTickerPage and fetchStatistics-style calls have nothing to adapt.

Tests should use virtual time and a stub whose observe members record the policy they receive. With CacheFirst and 30 seconds, the recorded list should be CacheFirst alone just before the interval has passed, and CacheFirst then NetworkOnly after it. The same test with CacheOnly should record CacheOnly twice. Further cases should show that an Err in one round is followed by another round, that cancelling the collector stops the calls, and that a zero interval throws before anything is collected. Each of the three members also deserves a check that its ids, and for the stage its BatchStrategy, arrive unchanged.

@@ -83,15 +83,21 @@
 import de.dradatec.miasanmia.widgets.MatchesQuery
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Interface for the app's GraphQL calls. Each call is either a suspending fetch that returns one
- * Try, or an observe variant that returns a Flow whose items are non-null Try values.
+ * Interface for the app's GraphQL calls. Each call is a suspending fetch that returns one Try, an
+ * observe variant that returns a Flow whose items are non-null Try values, or a poll variant that
+ * repeats its observe counterpart at an interval until collection is cancelled.
  * Query errors come back as ApolloClientError inside the Try. The caller chooses the FetchPolicy
- * on every call; no implementation fixes it. Observe and fetch pairs for the same query take the
+ * on every call; no implementation fixes it, though a poll variant applies it to the first round
+ * only. Observe and fetch pairs for the same query take the
  * same parameters, and the BatchStrategy parameter appears on both members of a pair or on
  * neither.
  */
@@ -480,6 +486,20 @@
     ): Flow<Try<MatchStatisticsQuery.Data, ApolloClientError<ApolloException, Nothing>>>
 
     /**
+     * Repeats observeStatistics, waiting refreshInterval after each round ends. The fetchPolicy
+     * governs the first round; later rounds use NetworkOnly, or CacheOnly if that was passed.
+     */
+    fun pollStatistics(
+        fetchPolicy: FetchPolicy,
+        channelId: ChannelId,
+        matchId: String,
+        refreshInterval: Duration
+    ): Flow<Try<MatchStatisticsQuery.Data, ApolloClientError<ApolloException, Nothing>>> =
+        pollFlow(fetchPolicy, refreshInterval) { policy ->
+            observeStatistics(policy, channelId, matchId)
+        }
+
+    /**
      * One-shot counterpart of observeStatistics, with the same three parameters.
      */
     suspend fun fetchStatistics(
@@ -564,6 +584,18 @@
     ): Flow<Try<LiveTickerPageQuery.Data, ApolloClientError<ApolloException, Nothing>>>
 
     /**
+     * Repeats observeLiveTickerPage under the same rules as pollStatistics.
+     */
+    fun pollLiveTickerPage(
+        fetchPolicy: FetchPolicy,
+        tickerId: String,
+        refreshInterval: Duration
+    ): Flow<Try<LiveTickerPageQuery.Data, ApolloClientError<ApolloException, Nothing>>> =
+        pollFlow(fetchPolicy, refreshInterval) { policy ->
+            observeLiveTickerPage(policy, tickerId)
+        }
+
+    /**
      * Streaming counterpart of fetchFlashTablePage2, with the BatchStrategy kept on both members
      * of the pair.
      */
@@ -580,6 +612,20 @@
         channelId: ChannelId,
         matchId: String
     ): Flow<Try<MatchDetailStageQuery.Data, ApolloClientError<ApolloException, Nothing>>>
+
+    /**
+     * Repeats observeMatchDetailStage under the same rules as pollStatistics.
+     */
+    fun pollMatchDetailStage(
+        fetchPolicy: FetchPolicy,
+        batchStrategy: BatchStrategy,
+        channelId: ChannelId,
+        matchId: String,
+        refreshInterval: Duration
+    ): Flow<Try<MatchDetailStageQuery.Data, ApolloClientError<ApolloException, Nothing>>> =
+        pollFlow(fetchPolicy, refreshInterval) { policy ->
+            observeMatchDetailStage(policy, batchStrategy, channelId, matchId)
+        }
 
     fun observeMatchPageNews(
         fetchPolicy: FetchPolicy,
@@ -676,6 +722,31 @@
 }
 
 /**
+ * Collects the Flow from observe again and again, with a pause of interval between the end of one
+ * round and the start of the next. An Err item does not stop the polling; cancelling does.
+ */
+private fun <T> pollFlow(
+    fetchPolicy: FetchPolicy,
+    interval: Duration,
+    observe: (FetchPolicy) -> Flow<T>
+): Flow<T> {
+    require(interval.isPositive()) { "Poll interval must be positive, but was $interval" }
+    // Repeating a policy such as CacheFirst could return the same cached data in every round.
+    // CacheOnly is kept, because its caller wants no network request at all.
+    val refreshPolicy = when (fetchPolicy) {
+        FetchPolicy.CacheOnly -> FetchPolicy.CacheOnly
+        else -> FetchPolicy.NetworkOnly
+    }
+    return flow {
+        emitAll(observe(fetchPolicy))
+        while (true) {
+            delay(interval)
+            emitAll(observe(refreshPolicy))
+        }
+    }
+}
+
+/**
  * Returns a cold Flow: no request is made until it is collected, and each collection starts the
  * query again. With a policy such as CacheAndNetwork, Apollo can emit a cached response and then a
  * network one, and the map below turns each into its own Try.
